In paged text, "back" does not go back. The backward skip currently advances one page, exactly like the forward skip. A reader who presses back on a multi-page hint or slide sequence is therefore pushed further forward, and past the last page that counts as reaching the end. The scrolling mode has the same gap: it can only move the text up.

The backward skip should return to the previous page and stop at the first page. Going back must never signal the end of the text. Scrolling text should also be able to move back down, wrapping around the same way the upward scroll does.

The pager has two ways of moving the view. nextPage advances topLine by linesPerPage when lines remain beyond the current page. Otherwise it leaves topLine alone and sets atBottom and wrapped. scrollUp lowers scrollOffset by scrollStep. Once the whole block has left the top, it resets the offset to height and sets wrapped. Both directions are forward only. skipForward and skipBack exist as a pair, but both simply call nextPage, and the comment above them says so. The menu code calls skipBack on the hint sequence, so a backward key press currently pages forward.

The cause is plain: there is no backward counterpart to either movement. I want a previousPage that mirrors nextPage. skipBack should call it, and the comment over the skip methods must say that they now go in opposite directions.

In previousPage, when topLine is above zero, I subtract linesPerPage and clamp at 0. The clamp matters because topLine is normally a multiple of linesPerPage, but a pager whose line count changes under a fresh layout resets it to 0 anyway, so the clamp is just a guard for the first page. Any real move back also clears atBottom. nextPage never clears that flag itself, so without this a reader who hits the end and steps back would still be reported at the bottom. atTop is then set from whether topLine is at or below 0, using the same test nextPage uses.

The wrapped flag needs care. The menu checks sequence.wrapped right after nextPage to detect the end of the sequence. If previousPage set wrapped on the first page, a caller that checks it after skipBack might close the sequence when the reader only tried to go back too far. So previousPage always clears wrapped, and at the first page it stays put and sets atTop. I considered mirroring nextPage exactly, with wrapped meaning "hit the edge", but "end of text" is how the flag is used today, and going back never reaches the end.

A worked example uses 10 lines and 4 lines per page. nextPage takes topLine from 0 to 4 to 8. The next call finds 8 + 4 = 12, which is not below 10, so atBottom and wrapped are set. Today, pressing back at that point calls nextPage again and sets wrapped once more, which ends the sequence. With the new code, skipBack takes topLine from 8 to 4, with atBottom false and atTop false, and wrapped stays false. A second skipBack goes to 0 and sets atTop. A third leaves topLine at 0 with wrapped false.

For the scrolling mode I add scrollDown as the mirror of scrollUp. While scrolling is on, it raises scrollOffset by scrollStep. Once the block has dropped completely below the box, meaning the offset is at least height, it restarts fully above the box at minus the total text height and sets wrapped. This reuses the two boundary positions scrollUp already uses, just swapped. With 3 lines of 10 px in a 20 px box and a step of 5, an offset of 15 becomes 20, which is at least 20, so it resets to -30. If scrollUp is then called, it lowers the offset to -35, finds that at or below -30, and resets to 20. That is consistent with its existing wrap. When scrolling is off, scrollDown does nothing, just like scrollUp.

Nothing else moves. layout still resets topLine to 0 and sets atTop. drawPage still reads topLine and scrollOffset unchanged, so both new methods take effect on the next draw. The class header comment names only nextPage and scrollUp as the movers, so I widen it. skipForward keeps calling nextPage, so the forward path and the wrapped check after it behave exactly as before.

A test should pin down several things. With 10 lines and 4 per page, three nextPage calls followed by skipBack should land on topLine 4 with atBottom false and wrapped false. Repeated skipBack calls should stop at 0 with atTop true. A single-page pager should stay at 0 on skipBack. scrollDown should reach the -30 reset in the box example above and leave the offset untouched when scrolling is off.

@@ -3,8 +3,9 @@
  * strip. layout walks the text one character at a time. It calls widthAt to look one character
  * ahead, which gives that character's width and also parses any brace tag into pendingTag. A line
  * breaks whenever the next character would pass the width. Each stored line is a Vector of color
- * tags, image tags and strings, and drawLine replays them in order. nextPage and scrollUp move the
- * view by changing topLine or scrollOffset, which drawPage then reads.
+ * tags, image tags and strings, and drawLine replays them in order. nextPage and previousPage move
+ * the view a page at a time by changing topLine, and scrollUp and scrollDown move it by changing
+ * scrollOffset; drawPage then reads both.
  */
 package unnamed;
 
@@ -266,6 +267,26 @@
     }
 
     /**
+     * Moves back a whole page, stopping at the first line. Going back never counts as reaching
+     * the end, so wrapped is always cleared, and atBottom is cleared whenever the view moves.
+     */
+    public void previousPage() {
+        this.wrapped = false;
+        if (this.topLine > 0) {
+            this.topLine -= this.linesPerPage;
+            if (this.topLine < 0) {
+                this.topLine = 0;
+            }
+            this.atBottom = false;
+        }
+        if (this.topLine <= 0) {
+            this.atTop = true;
+        } else {
+            this.atTop = false;
+        }
+    }
+
+    /**
      * Moves the text up by scrollStep while scrolling is on. Once the whole block has left the
      * top, it restarts below the box and sets wrapped: 3 lines of 10 px in a 20 px box reset at
      * -30 to 20.
@@ -282,14 +303,31 @@
     }
 
     /**
-     * Both skip methods advance one page through nextPage.
+     * Moves the text down by scrollStep while scrolling is on. Once the whole block has dropped
+     * below the box, it restarts above the top and sets wrapped: 3 lines of 10 px in a 20 px box
+     * reset at 20 to -30.
+     */
+    public void scrollDown() {
+        this.wrapped = false;
+        if (this.scrolling) {
+            this.scrollOffset += this.scrollStep;
+            if (this.scrollOffset >= this.height) {
+                this.scrollOffset = -this.lines.size() * this.lineHeight;
+                this.wrapped = true;
+            }
+        }
+    }
+
+    /**
+     * skipForward advances one page through nextPage; skipBack returns one page through
+     * previousPage.
      */
     public void skipForward() {
         nextPage();
     }
 
     public void skipBack() {
-        nextPage();
+        previousPage();
     }
 
     /**
